The banner popup holds three banners, but only the first two can be reached in normal use. A fling always lands on the first or second banner no matter where the user started, so the third can only be reached by a slow drag. When it is reached, the page dot does not move and the drag state is never cleared. Flinging should step one banner left or right from the banner the touch began on, across all three, and the page dot should follow every banner, including the third.

Today the fling callback maps velocity to a fixed index. A positive velocityX sets current to 0, and anything else sets it to 1. Card 2 is therefore never a fling target. Starting on card 2 and flinging right jumps straight to card 0 and skips card 1. touchUp then moves the page dot with two hard-coded branches, x 215 for current 0 and x 245 for current 1. There is no branch for current 2. The per-frame chaining action does handle current 2, and pan can set it by dragging far enough, so the third banner is reachable. But if the gesture ends there, the dot stays where it was. The sequence that resets isflip is also never queued, so isflip stays true until a later touch ends on card 0 or 1.

What I want is stepping. A fling to the right goes to the previous banner and any other fling goes to the next one, clamped to the range 0 to cards.length - 1. The dot is placed by the card's index.

Stepping from current directly is not safe. pan runs on every drag event and rewrites current to whichever card's center lies inside the group. By the time fling fires at release, current may already point at the neighbour the user is dragging toward. Stepping from that value would skip a card. So I record the index at touchDown in a new field, flingFrom, and step from it. The existing touchDown override is empty apart from its super call, so this fits there naturally. In libgdx's gesture handling, fling is reported during touch-up and before the listener's own touchUp body runs. touchUp then reads the new current to snap the card and place the dot.

For the dot, the two literal positions 215 and 245 differ by 30. Instead of adding a third copy of the same sequence with another literal, I name the start position and the step as constants, POINT_START_X at 215 and POINT_STEP at 30. touchUp moves the dot to POINT_START_X + current * POINT_STEP, which gives 215 and 245 for the first two cards exactly as today, and 275 for the third. The third slot follows the same spacing. Whether that matches the dot background art still has to be checked on screen. The initial setX in initFrame uses the same constant, so the two places cannot drift apart.

This folds the two near-identical Actions.sequence blocks into one, and it always queues the isflip reset. Every ended gesture now clears isflip after the dot move, whichever card it lands on. The comment above that block stays true in substance. I reword it to mention the index-based slot, and I rewrite the fling comment, whose example of -300 giving current 1 no longer holds in general.

Two examples. Starting on card 1 with velocityX -300: today current becomes 1, the card snaps back, and the dot stays at 245. With stepping, flingFrom is 1, current becomes min(2, 2) = 2, touchUp slides card 2 to x 0, and the dot moves to 275. Starting on card 2 with velocityX +200: today current becomes 0 and card 1 is skipped. With stepping, current becomes max(0, 1) = 1 and the dot goes to 245.

Edge cases. A fling right on card 0 clamps to 0, and a fling left on card 2 clamps to 2, so nothing runs off the end. A velocity of exactly 0 still falls into the else branch and steps forward, as before. The tap handler opens the notice page only for current 0 and is untouched. Because fling can no longer land on 0 from card 2 in one go, reaching the first banner from the third takes two flings. That is the intended behaviour for a paged strip.

A test should check three things. Fling results follow flingFrom and not a current value that pan has already moved. The dot x equals 215, 245 and 275 for indices 0, 1 and 2. isflip returns to false after a gesture that ends on card 2.

@@ -64,6 +64,13 @@
 	 * chaining action on group.
 	 */
 	private int						current;
+	/**
+	 * Index of the banner that was current when the last touch went down; fling steps from it.
+	 */
+	private int						flingFrom;
+	/** x of the page dot for card 0, and the distance it moves per card index. */
+	private static final float		POINT_START_X	= 215;
+	private static final float		POINT_STEP		= 30;
 
 	private Image[]					cards	= new Image[3];
 	/**
@@ -171,8 +178,8 @@
 		CoordTools.MarginInnerBottomTo(imgBg, imgPointBG, 20);
 		CoordTools.horizontalCenterTo(imgBg, imgPointBG);
 		CoordTools.MarginInnerBottomTo(imgBg, imgPoint, 17);
-		// x 215 is the dot position for card 0; touchUp moves it to 245 for card 1.
-		imgPoint.setX(215);
+		// The dot starts at card 0's slot; touchUp moves it POINT_STEP further per card index.
+		imgPoint.setX(POINT_START_X);
 		this.addActor(imgPointBG);
 		this.addActor(imgPoint);
 		//一开始就执行这个动作
@@ -260,7 +267,9 @@
 		group.addListener(new ActorGestureListener() {
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-
+				// Remember the banner the gesture starts on, so a fling steps from it even
+				// if pan has already moved current.
+				flingFrom = current;
 				super.touchDown(event, x, y, pointer, button);
 			};
 
@@ -278,33 +287,18 @@
 					}
 				});
 
-				// Each dot move is sequenced before the reset of isflip, so taps stay blocked
-				// until the dot has been placed.
-				if (current == 0) {
-					imgPoint.addAction(Actions.sequence(Actions.moveTo(215,
-							imgPoint.getY()), new Action() {
-
-						@Override
-						public boolean act(float delta) {
-								isflip = false;
-							return true;
-						}
-					}));
-				}
-				if (current == 1) {
-
-					imgPoint.addAction(Actions.sequence(Actions.moveTo(245,
-							imgPoint.getY()), new Action() {
-
-						@Override
-						public boolean act(float delta) {
-							isflip = false;
-
-							return true;
-						}
-					}));
-
-				}
+				// The dot moves to the slot of the current card, one step per index, and the
+				// move is sequenced before the reset of isflip, so taps stay blocked until the
+				// dot has been placed.
+				imgPoint.addAction(Actions.sequence(Actions.moveTo(POINT_START_X
+						+ current * POINT_STEP, imgPoint.getY()), new Action() {
+
+					@Override
+					public boolean act(float delta) {
+						isflip = false;
+						return true;
+					}
+				}));
 				super.touchUp(event, x, y, pointer, button);
 			}
 
@@ -312,13 +306,14 @@
 			public void fling(InputEvent event, float velocityX,
 					float velocityY, int button) {
 				System.out.println(velocityX);
-				// A positive velocity (a fling to the right) selects card 0 and anything else
-				// selects card 1. For example, -300 gives current 1, and touchUp then snaps card 1
-				// into view.
+				// A positive velocity (a fling to the right) steps back to the previous banner and
+				// anything else steps on to the next one, counted from the banner the touch started
+				// on and kept within the three cards. For example, starting on card 1, -300 gives
+				// current 2, and touchUp then snaps card 2 into view.
 				if (velocityX > 0)
-					current = 0;
+					current = Math.max(0, flingFrom - 1);
 				else
-					current = 1;
+					current = Math.min(cards.length - 1, flingFrom + 1);
 				isflip = true;
 				System.out
 						.println("BroadcastGroup2.initListener().new ActorGestureListener() {...}.fling()");
